The Noir ability panel is placed at fixed offsets from the centre of the screen, reaching up to 209 GUI pixels left of centre and 112 above it. When the scaled GUI is narrower than 418 pixels or shorter than 224, which happens with a large GUI scale on a small window, the icons, ammo pips and labels end up at negative coordinates and are partly or entirely cut off. The panel should stay fully on screen at any size. On screens large enough for today's layout, it must look exactly as it does now.

Every draw call in the handler computes its position as `w / 2 + offset` and `h / 2 + offset`, where `w` and `h` are `guiWidth()` and `guiHeight()`. The horizontal offsets run from -209 (the passive label) through -207 (the icon column), -184 (the pip column) and -182/-175 (the labels). The vertical offsets run from -112 (the dagger icon and the top pip) down to -44 (the passive label). Nothing limits these sums, so once half the screen is smaller than the offset the coordinate goes negative and the panel slides off the left or top edge.

Take a scaled GUI of 341 by 192. That size is realistic for a small window at a high GUI scale. Under the current lines the icon column starts at 170 - 207 = -37, so a 22-pixel icon covers -37 to -15 and is invisible. The pips sit at 170 - 184 = -14 to -7, also invisible. The "throw dagger" label starts at -5 and loses its first characters. Vertically the dagger icon and top pip start at 96 - 112 = -16, so the top pip is gone as well. The player sees almost none of the cooldown state the panel exists to show.

The cause is that the layout has no single origin. Each element carries its own centre-relative constant, so there is no one place where the panel position could be corrected. I want one origin for the whole panel. I set `left` to `Math.max(w / 2 + -209, 0)` and `top` to `Math.max(h / 2 + -112, 0)`, and I express every element as a non-negative offset from that corner. -209 and -112 are the smallest offsets in use, so they make the natural corner. All other positions follow: icons at `left + 2`, pips at `left + 25`, the dagger label at `left + 34`, the other two labels at `left + 27`, and the passive label at `left`. Vertically, the icons sit at `top`, `top + 21` and `top + 42`, the pips at `top`, `top + 9` and `top + 18`, and the labels at `top + 9`, `top + 29`, `top + 49` and `top + 68`. I checked each one against the old constant, for example -112 + 68 = -44 and -209 + 25 = -184.

Clamping each draw call on its own would also keep things on screen, but it would break the layout. Pips would pile onto the icon column, and labels would overlap icons, because each element would be pushed to zero separately. Moving the whole panel as one block keeps the relative spacing that the comments describe. That spacing includes the 9-pixel pip pitch and the two-pixel gap between the pip column and the dagger label. I also considered anchoring the panel to the left edge outright. That would move it on every screen, which the task rules out.

On a screen where the old layout already fitted, nothing changes. With w = 640 and h = 360, `left` is 320 - 209 = 111 and `top` is 180 - 112 = 68. The icon column lands at 113, which is exactly 320 - 207. The top pip lands at 136 and 68, exactly where it was before. The condition for the old and new output to match is `w / 2 >= 209` and `h / 2 >= 112`. With integer division, that means a width of at least 418 and a height of at least 224. Below either threshold, only that axis is pinned to zero. On the 341 by 192 example the panel now starts at 0,0. Icons sit at x 2, pips at x 25 to 31, and the dagger label starts at x 34. Everything is visible.

The axes are independent. A tall but narrow screen clamps only `left`, and a wide but short screen clamps only `top`, so the panel never moves along an axis that already fits. The texture arguments, `Mth.clamp` frame selection, draw order and the `Returnammo` conditions all stay as they are. The comment about cooldown pips being drawn before ammo pips remains true, because the order of the calls does not change.

Several comments cite absolute offsets that would become false: the pip positions -112, -103 and -94, the label start at -175 and the pip column end at -177, and the passive label at -209 below the row ending at -48. I rewrite each in terms of `left` and `top` with the same arithmetic. For example, the pip column ends at `left + 25 + 7 = left + 32`, and the dash row ends at `top + 42 + 22 = top + 64`. Leaving the old numbers next to new expressions would mislead the next reader.

This does not stop the right or bottom side from overflowing on a truly tiny screen. The passive label has a translated, variable width, and the panel is about 77 pixels tall, so a GUI smaller than that still clips at the far edges. Handling that would mean measuring text width and deciding which side to favour. That is a separate concern from the panel sliding off toward negative coordinates, and at that point the vanilla HUD is crowded anyway.

`Math.max` is in `java.lang`, so no import is needed. The new locals follow the file's existing style of short `int` locals at the top of the handler, alongside `w` and `h`.

A test should render the overlay at 640 by 360 and confirm every blit and label coordinate matches the current centre-relative values. It should also render at 341 by 192 and assert that the icon column, pips and labels start at non-negative coordinates with the same spacing between them. A case with only one axis below its threshold, such as 400 by 400, should show `left` pinned to 0 while `top` stays at 200 - 112 = 88.

@@ -45,6 +45,10 @@
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getGuiGraphics().guiWidth();
 		int h = event.getGuiGraphics().guiHeight();
+		// Top-left corner of the panel, centre-relative as before but never pushed past the left or
+		// top edge on small screens. Every element below is placed relative to this corner.
+		int left = Math.max(w / 2 + -209, 0);
+		int top = Math.max(h / 2 + -112, 0);
 		Level world = null;
 		double x = 0;
 		double y = 0;
@@ -62,35 +66,35 @@
 			// 22x44 two-frame textures: the int-cast result times 22, clamped to 0..22, picks the
 			// top (0) or bottom (22) frame. The dagger icon's frame comes from
 			// ReturnsuperpunchiconProcedure.
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, SMOKE_BOMB_ICON, w / 2 + -207, h / 2 + -91, 0, Mth.clamp((int) ReturnsmokeiconProcedure.execute(entity) * 22, 0, 22), 22, 22, 22, 44);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, DAGGER_THROW_ICON, w / 2 + -207, h / 2 + -112, 0, Mth.clamp((int) ReturnsuperpunchiconProcedure.execute(entity) * 22, 0, 22), 22, 22, 22, 44);
-			// Three 7x8 pips sit 9 px apart (-112, -103, -94) next to the top icon. The cooldown
-			// pips are always drawn first, so an ammo pip drawn after covers its slot when its
-			// procedure is true. Reversing the order would hide the ammo.
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, AMMO_COOLDOWN_2, w / 2 + -184, h / 2 + -103, 0, 0, 7, 8, 7, 8);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, AMMO_COOLDOWN_1, w / 2 + -184, h / 2 + -112, 0, 0, 7, 8, 7, 8);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, AMMO_COOLDOWN_3, w / 2 + -184, h / 2 + -94, 0, 0, 7, 8, 7, 8);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, SMOKE_BOMB_ICON, left + 2, top + 21, 0, Mth.clamp((int) ReturnsmokeiconProcedure.execute(entity) * 22, 0, 22), 22, 22, 22, 44);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, DAGGER_THROW_ICON, left + 2, top, 0, Mth.clamp((int) ReturnsuperpunchiconProcedure.execute(entity) * 22, 0, 22), 22, 22, 22, 44);
+			// Three 7x8 pips sit 9 px apart (top, top + 9, top + 18) next to the top icon. The
+			// cooldown pips are always drawn first, so an ammo pip drawn after covers its slot when
+			// its procedure is true. Reversing the order would hide the ammo.
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, AMMO_COOLDOWN_2, left + 25, top + 9, 0, 0, 7, 8, 7, 8);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, AMMO_COOLDOWN_1, left + 25, top, 0, 0, 7, 8, 7, 8);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, AMMO_COOLDOWN_3, left + 25, top + 18, 0, 0, 7, 8, 7, 8);
 			// Ammo 1 maps to the top pip, 2 to the middle and 3 to the bottom, matching the
 			// cooldown slots.
 			if (Returnammo1Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, AMMO_1, w / 2 + -184, h / 2 + -112, 0, 0, 7, 8, 7, 8);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, AMMO_1, left + 25, top, 0, 0, 7, 8, 7, 8);
 			if (Returnammo2Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, AMMO_2, w / 2 + -184, h / 2 + -103, 0, 0, 7, 8, 7, 8);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, AMMO_2, left + 25, top + 9, 0, 0, 7, 8, 7, 8);
 			if (Returnammo3Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, AMMO_3, w / 2 + -184, h / 2 + -94, 0, 0, 7, 8, 7, 8);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, SMOKE_DASH_ICON, w / 2 + -207, h / 2 + -70, 0, Mth.clamp((int) ReturnshadowdashiconProcedure.execute(entity) * 22, 0, 22), 22, 22, 22, 44);
-			// Starts at -175, two pixels past the pip column end (-184 + 7 = -177). The other
-			// labels start at -182.
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, AMMO_3, left + 25, top + 18, 0, 0, 7, 8, 7, 8);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, SMOKE_DASH_ICON, left + 2, top + 42, 0, Mth.clamp((int) ReturnshadowdashiconProcedure.execute(entity) * 22, 0, 22), 22, 22, 22, 44);
+			// Starts at left + 34, two pixels past the pip column end (left + 25 + 7 = left + 32).
+			// The other labels start at left + 27.
 			if (ReturninfoProcedure.execute(entity))
-				event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.project_v.noirdisplay.label_throw_dagger"), w / 2 + -175, h / 2 + -103, -1, true);
+				event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.project_v.noirdisplay.label_throw_dagger"), left + 34, top + 9, -1, true);
 			if (ReturninfoProcedure.execute(entity))
-				event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.project_v.noirdisplay.label_smoke_bomb"), w / 2 + -182, h / 2 + -83, -1, true);
+				event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.project_v.noirdisplay.label_smoke_bomb"), left + 27, top + 29, -1, true);
 			if (ReturninfoProcedure.execute(entity))
-				event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.project_v.noirdisplay.label_smoke_dash"), w / 2 + -182, h / 2 + -63, -1, true);
-			// Starts at -209, left of the icon column, below the dash row that ends at -70 + 22 =
-			// -48.
+				event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.project_v.noirdisplay.label_smoke_dash"), left + 27, top + 49, -1, true);
+			// Starts at left, two pixels left of the icon column, below the dash row that ends at
+			// top + 42 + 22 = top + 64.
 			if (ReturninfoProcedure.execute(entity))
-				event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.project_v.noirdisplay.label_passive_invisible_in_darkness"), w / 2 + -209, h / 2 + -44, -1, true);
+				event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.project_v.noirdisplay.label_passive_invisible_in_darkness"), left, top + 68, -1, true);
 		}
 	}
 }
